When several rows of the clearing table are selected at once, only the topmost one gets the gray selection border. The others look unselected, so a user about to act on the selection cannot tell which rows it covers. A table with a single column has a related flaw: its selected cell gets only the left piece of the border, so the frame is not closed on the right.

Every selected row should carry the selection border, and a single-column row should show a complete frame. Tables with one selected row and several columns must look as they do today.

The border decision at the end of applyCellStyle compares the row being painted with tblpane.getSelectedRow(). In JTable that method returns the lowest selected index, or -1 when nothing is selected. It answers "which row comes first in the selection", whereas the renderer needs to know whether this particular row is selected. The two questions coincide only while at most one row is selected, and any larger selection loses its border on every row but the first.

This matters because the border carries most of the selection's visibility. The header comment says the background goes to the focus colour, then green for highlighted rows, then white, so no background colour is left to mean "selected". A row that is selected but has no border is therefore easy to mistake for an unselected one. The border can also jump: if row 5 is selected and the user adds row 2, the lowest index becomes 2 and row 5 stops qualifying, although it is still part of the selection.

Take a table with four columns and rows 2 and 5 selected. Today getSelectedRow() gives 2, so row 2 gets left, middle, middle and right, while for row 5 the test 5 != 2 holds and all four cells get a null border. With table.isRowSelected(row) as the test, both rows pass and both get left, middle, middle, right. With nothing selected, row 0 is compared with -1 today and gets null; isRowSelected(0) is false, so it still gets null.

The single-column case comes from the order of the column tests. Column 0 is checked first, so when getColumnCount() is 1 the only cell takes focusBorder.left() and the right-hand test is never reached, even though column 0 is also the last column. Swapping the tests would only move the gap to the other side. That cell needs a piece of its own, so I check for "first and last at once" before the other two. For a selected row 0 in such a table, the result changes from the left piece to a closed frame.

For that closed piece I use a plain line border from BorderFactory. Nesting the left and right pieces in a compound border is the obvious alternative, but both probably draw the top and bottom edges, which would double those lines and push the text inwards. I also don't want to assume CellBorderSet offers a fourth piece. To keep the line border matched to the set, the gray colour and the one-pixel thickness become two shared constants that feed both.

I considered drawing one outline around a block of adjacent selected rows, with the inner horizontal lines left out. It would look neater, but each row's border would then depend on its neighbours. JTable repaints the range of rows reported by the selection event, and a neighbour outside that range could keep an outdated edge. Framing each row separately means a cell's border depends only on its own row's selection and on its column. The cost is that two adjacent selected rows show two lines where they meet, which I accept.

I move the choice into a small private method, selectionBorder, which returns a Border or null, and applyCellStyle simply sets whatever it returns. Setting null still matters, because the same component is reused from cell to cell and an old border must not carry over. The signature of applyCellStyle stays as it is. ClearingTable installs this renderer as its default for Object, so it picks up the new behaviour without any change. Other renderers that call the static method directly would probably gain it too, and that is what I want, since a row framed in only some of its cells would look broken.

One thing still has to be checked: whether ClearingTable overrides getSelectedRow() to mean something other than JTable's lowest selected index. If it does, isRowSelected would need to agree with it. I also expect the single-column cell to lose a pixel of width on the right to the new edge, which is harmless. The header comment says only the selected row gets a border, so it needs new wording, and the four-column example belongs beside the new method.

Tests should fix the border per cell for a four-column table with rows 2 and 5 selected, including null for row 3 between them. They should cover an empty selection, and a single selected row whose four cells get the same kinds of pieces as today. For a one-column table, the border's insets should be one pixel on all four sides when the row is selected, and the border should be null when it is not. Reusing one component for a selected row and then an unselected one would confirm that the border is cleared.

@@ -1,9 +1,10 @@
 /*
  * Renders a table cell with the default renderer, then restyles it for a ClearingTable, so the
  * table must be one or the cast throws. The background goes by priority: the focus colour for the
- * focus row, green for highlighted rows, else white. The font follows the row's bold state. Only
- * the selected row gets a border, built from a gray one-pixel set with left, right and middle
- * pieces.
+ * focus row, green for highlighted rows, else white. The font follows the row's bold state. Every
+ * selected row gets its own border, built from a gray one-pixel set with left, right and middle
+ * pieces. In a single-column table the selected cells get a closed frame of the same colour and
+ * thickness.
  */
 package feature.clearing;
 
@@ -11,8 +12,10 @@
 import java.awt.Component;
 import java.awt.Font;
 
+import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JTable;
+import javax.swing.border.Border;
 import javax.swing.table.DefaultTableCellRenderer;
 
 import jtable.basic.CellBorderSet;
@@ -23,9 +26,14 @@
 {
   private static final Color whiteColor = Color.white;
   private static final Color highlightColor = new Color(202, 255, 203);
+  private static final Color selectionColor = Color.gray;
+  private static final int selectionThickness = 1;
   private static final CellBorderSet focusBorder;
+  // For a cell that is both the first and the last of its row, which no piece of the set closes.
+  private static final Border singleCellBorder;
   static {
-    focusBorder = new CellBorderSet(Color.gray, 1);
+    focusBorder = new CellBorderSet(selectionColor, selectionThickness);
+    singleCellBorder = BorderFactory.createLineBorder(selectionColor, selectionThickness);
   }
 
   @Override
@@ -37,6 +45,27 @@
     Component comp = super.getTableCellRendererComponent(table, value, isSelected, false, row, col);
     applyCellStyle((JComponent)comp, table, row, col);
     return comp;
+  }
+
+  // Returns the selection border of a cell, or null when its row is not selected. Each selected row
+  // is framed on its own, so the border never depends on whether the rows next to it are selected.
+  //
+  // Example with four columns on a selected row: column 0 gets the left piece, column 3 the right
+  // piece and columns 1 and 2 the middle piece. The cell of a single-column table gets the closed
+  // frame.
+  private static Border selectionBorder(JTable table, int row, int col)
+  {
+    if (!table.isRowSelected(row))
+      return null;
+
+    int lastCol = table.getColumnCount()-1;
+    if (col==0 && col==lastCol)
+      return singleCellBorder;
+    if (col==0)
+      return focusBorder.left();
+    if (col==lastCol)
+      return focusBorder.right();
+    return focusBorder.middle();
   }
 
   public static void applyCellStyle(JComponent cell, JTable table, int row, int col)
@@ -60,15 +89,7 @@
       if (cell.getFont().getStyle()!=Font.PLAIN)
         cell.setFont(cell.getFont().deriveFont(Font.PLAIN));
     
-    // Example with four columns on the selected row: column 0 gets the left piece, column 3 the
-    // right piece and columns 1–2 the middle piece. A single-column table takes the left piece,
-    // since column 0 is checked first.
-    if (row!=tblpane.getSelectedRow())
-      cell.setBorder(null);
-    else if (col==0)
-      cell.setBorder(focusBorder.left());
-    else if (col==table.getColumnCount()-1) cell.setBorder(focusBorder.right());
-    else
-      cell.setBorder(focusBorder.middle());
+    // Also set when null, so that a reused component drops the border of the cell before.
+    cell.setBorder(selectionBorder(table, row, col));
   }
 }
